Importing statuses from the service is fragile. Each row is inserted on its own, so a failure partway leaves half a batch stored. A status the service sends again, for example with corrected text or a new category, is silently dropped instead of refreshing the stored row. The last status id is taken from the last element of the list, so a batch that arrives out of order, or that only repeats older statuses, moves it backwards and causes needless re-downloads.

Importing should be all or nothing. Known statuses should be refreshed. The last status id should reflect the newest status actually stored. The caller should learn how many statuses were new.

Today `insertStatusFromService` gets a writable database and loops over the list. For each status it builds a `ContentValues`, turning '@' into a line break, and calls `db.insert("status", null, value)`. The comment above that loop already admits the first problem. There is no transaction, so if one row fails the earlier rows stay stored and the later ones are not, and nothing records which happened. After the loop it calls `setLastStatusId` with the id of the final list element. Its own comment says this assumes the service delivers ascending ids.

The second problem comes from the schema. The `status` table declares `statusId integer primary key`, so `db.insert` on an id that already exists hits the constraint. That insert returns -1 without throwing, and nobody checks the result. When the service resends a status whose text was corrected, or that was moved to another category, the stored row keeps the stale values for good. The `insertStatus` helper used from `onCreate` has the same insert-and-ignore behaviour, with its own copy of the same four `put` calls.

The third problem is the last status id. Take a batch with ids 7, 5, 6 arriving into an empty table. All three are inserted and the last id becomes 6, although 7 is stored. On the next download the service is presumably asked for everything after 6, so 7 comes back and fails on the primary key. Worse, a batch that only repeats an old status, say id 3 while the table already holds up to 7, leaves the row unchanged and sets the last id back to 3.

I want one method that writes a status row correctly and is used by both insert paths. The write tries an `update` on `statusId = ?` first and only inserts when no row matched. That way a known status is refreshed in place and a new one is added. It also lets me report exactly how many statuses were new. I considered `insertWithOnConflict` with a replace strategy, which the platform offers. But replace deletes and re-inserts, and it cannot tell a new row from a refreshed one, which I want for the return value. For inserting I use `insertOrThrow` rather than `insert`, so that a genuine failure surfaces as an `SQLException` the transaction can react to, instead of a -1 that gets lost.

The favorites table only stores statusIds, so refreshing a status row in place does not touch favorites. A favorite marked on status 3 still points at the refreshed status 3. That is one more reason to update rather than delete and re-insert.

Building the `ContentValues` moves into a shared helper that takes the status and a flag saying whether it came from the service. Only service text gets the '@' to line-break conversion. `insertStatus` has never done that, and I keep that difference rather than quietly changing what the `onCreate` path stores. The comment about '@' moves with the conversion.

For the import itself I wrap the loop in `beginTransaction`, call `setTransactionSuccessful` once every row is written, and call `endTransaction` in a `finally`. If any write throws `SQLException`, the transaction is never marked successful and every row of the batch is rolled back. The method then returns -1 and does not touch the last status id, so the next download asks for the same range again. Catching only `SQLException` keeps storage failures quiet, just as the ignored -1 of `db.insert` was before. Any other exception still propagates as it does today, but the `finally` now rolls back whatever the batch had written instead of leaving part of it behind.

`insertStatus` runs inside whatever transaction `onCreate` is given, so I do not open one there. To keep its behaviour of skipping a failing row and carrying on, I catch `SQLException` around each write. A throwing insert then cannot abort database creation any more than the old silent insert did. The status list it reads is probably empty in practice, so this path matters little, but it should behave the same and use the same write.

For the last status id, I set it after a successful commit from a `select max(statusId) from status` query, not from the list order. That makes the value independent of how the service orders the batch, and it can never move below what is already stored. The helper returns an `Integer` that is null when the table has no rows. After a committed non-empty batch that cannot happen, but checking `isNull(0)` is cheap and avoids storing a bogus 0. Widening or unboxing covers whatever numeric parameter `setLastStatusId` takes. The early return for an empty list stays, and now returns 0, because nothing was stored and the last id should stay as it is.

The return type of `insertStatusFromService` changes from void to int. It returns the number of new statuses, 0 for an empty list, or -1 when the batch was rolled back. Existing callers call it as a statement, both the main activity inside its try-with-resources and the unit test, so they compile and behave as before. Only callers that want the count need to look at it. The name and parameter stay the same.

Here are the examples under the new lines. The batch 7, 5, 6 into an empty table inserts three rows, returns 3 and sets the last id to 7 instead of 6. The batch containing only id 3, with new text, against a table holding ids up to 7 updates row 3 with the new text, returns 0 and sets the last id to 7 instead of 3. A batch that lists the same new id twice inserts it once, then updates it with the second copy, and counts it once.

Several comments need to change. The `onCreate` comment says a status is stored once under its statusId. That is still true, and I extend it to say that storing it again refreshes the row. The `insertStatus` comment gains the refresh and skip behaviour. The two comments inside `insertStatusFromService` about the missing transaction and about relying on ascending order become false and are replaced. The class comment mentions that service batches are imported as one transaction.

A test should pin down several things. An out-of-order batch leaves the last status id at the largest id. Re-importing a known id with changed text returns 0, and `retriveStatusByCategory` then shows the new text, under the new category if that changed. An empty list returns 0. A favorite on a refreshed status is still reported by `isFavorite` and `retrieveFavorites`. The existing favorites test keeps passing, since it only imports fresh ids once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 
 import java.util.ArrayList;
 
-// Stores and reads status rows, manages the favorites table, and supplies the list of category names.
+// Stores and reads status rows (importing each service batch as one transaction), manages the
+// favorites table, and supplies the list of category names.
 public class DBHelper extends SQLiteOpenHelper {
     ArrayList<Status> status = new ArrayList<>();
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * A status is stored once under its statusId, and a favorite once under the statusId it marks.
+     * A status is stored once under its statusId (storing it again refreshes that row), and a
+     * favorite once under the statusId it marks.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -39,24 +42,53 @@
 
 
     /**
-     * Uses the caller's database handle. An empty status list inserts nothing.
+     * Uses the caller's database handle. An empty status list inserts nothing. A status whose
+     * statusId is already stored refreshes that row; a row that cannot be stored is skipped and
+     * the remaining ones are still written.
      */
     public void insertStatus(SQLiteDatabase db)  {
 
         for (int i = 0; i< status.size(); i++){
 
-
-            ContentValues value = new ContentValues();
-            value.put("statusId",status.get(i).getStatusId());
-            value.put("status",status.get(i).getStatusText());
-            value.put("categoryId",status.get(i).getCategoryId());
-            value.put("created_at",status.get(i).getCreated_at());
-
-            db.insert("status",null,value);
-
-        }
-
-
+            try {
+                upsertStatus(db, toContentValues(status.get(i), false));
+            } catch (SQLException e) {
+                // skip this row and keep going with the rest
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Builds the row for one status. Text from the service uses '@' to mark a line break, which
+     * becomes a real one; other text is stored as it is.
+     */
+    private ContentValues toContentValues(Status item, boolean fromService) {
+        ContentValues value = new ContentValues();
+        value.put("statusId", item.getStatusId());
+        // '@' in the service text marks a line break
+        value.put("status", fromService ? item.getStatusText().replace('@','\n') : item.getStatusText());
+        value.put("categoryId", item.getCategoryId());
+        value.put("created_at", item.getCreated_at());
+        return value;
+    }
+
+
+    /**
+     * Refreshes the stored row with the same statusId, or inserts a new row when there is none.
+     * Returns true only when a new row was inserted. Throws SQLException when the write fails.
+     */
+    private boolean upsertStatus(SQLiteDatabase db, ContentValues value) {
+        int updated = db.update("status", value, "statusId = ? ",
+                new String[] { value.getAsString("statusId") });
+        if (updated > 0)
+            return false;
+
+        db.insertOrThrow("status", null, value);
+        return true;
     }
 
 
@@ -159,6 +191,18 @@
         int numRows = (int) DatabaseUtils.queryNumEntries(db, "favoritesId");
         return numRows;
     }
+
+    /**
+     * The largest statusId stored, or null while the status table is empty.
+     */
+    private Integer queryLatestStatusId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select max(statusId) from status", null);
+        Integer latest = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            latest = cursor.getInt(0);
+        cursor.close();
+        return latest;
+    }
     public void removeFromFavorites(int statusId){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("favoritesId",
@@ -169,36 +213,50 @@
     }
 
 
-    public void insertStatusFromService(ArrayList<Status> newStatus) {
+    /**
+     * Stores a batch from the service as one transaction: either every row is stored or, when a
+     * row cannot be stored, none is and the last status id is left alone. A statusId that is
+     * already stored has its text, category and date refreshed. Afterwards the last status id is
+     * the largest statusId in the table, whatever order the service delivered the batch in.
+     * Returns how many statuses were new, 0 for an empty list, or -1 when the batch was rolled
+     * back.
+     */
+    public int insertStatusFromService(ArrayList<Status> newStatus) {
 
         if (newStatus.size()==0)
-            return;
+            return 0;
 
 
 
        SQLiteDatabase db = this.getWritableDatabase();
-
-
-        // Each row is inserted on its own, with no transaction, so a failure partway leaves the
-        // earlier rows stored.
-        for (int i = 0 ;i<newStatus.size();i++){
-            ContentValues value = new ContentValues();
-
-            value.put("statusId", newStatus.get(i).getStatusId());
-            // '@' in the service text marks a line break
-            value.put("status", newStatus.get(i).getStatusText().replace('@','\n'));
-            value.put("categoryId", newStatus.get(i).getCategoryId());
-            value.put("created_at", newStatus.get(i).getCreated_at());
-            db.insert("status", null, value);
-
-
-
-        }
-
-      // Records the id of the last element in the list, not the largest id, so this relies on the
-      // service delivering rows in ascending order. The empty check above ensures there is at
-      // least one element here.
-      GlobalVariable.getContext().setLastStatusId(newStatus.get(newStatus.size()-1).getStatusId());
+       int added = 0;
+       boolean stored = false;
+
+
+        db.beginTransaction();
+        try {
+            for (int i = 0 ;i<newStatus.size();i++){
+                if (upsertStatus(db, toContentValues(newStatus.get(i), true)))
+                    added++;
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+        } catch (SQLException e) {
+            // nothing of this batch is kept; the next download can fetch it again
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!stored)
+            return -1;
+
+      // The largest stored id, not the last element of the list, so a batch delivered out of
+      // order, or one that only refreshes older rows, never moves the last status id backwards.
+      Integer latest = queryLatestStatusId(db);
+      if (latest != null)
+          GlobalVariable.getContext().setLastStatusId(latest);
+
+      return added;
 
 
     }
